The consent screen writes every toggle straight into the caller's `consentMode`. If the user changes some switches and then closes the screen without submitting, the abandoned choices stay in that object, and the listener's `onClose` gives no hint of what was granted before. A caller that reuses the object can therefore act on consent the user never confirmed.

Let callers opt in to having an unsubmitted close put each form's grants back to where they stood when the screen was launched, or at the last submit. Callers that do not opt in, or that end the screen with `finish()`, must see no difference.

The class comment says that every toggle changes `consentMode` in place, which is why `onSubmit` can simply pass that object to the listener. The same design has a cost on the other exit. `onClose` only calls `listener?.onClose()`, so whatever the user toggled before leaving stays in the object. The listener receives no argument there, so it cannot tell that the grants differ from what it passed in.

A caller can work around this by copying every grant before `show` and writing it back in its own `onClose`. That repeats knowledge of the form list outside the class that changes it. The screen already knows when it is launched, submitted and closed, so I want it to do the bookkeeping.

The cleanest alternative would be to let the toggles work on a private copy and write it back on submit. I see no copy operation for `Analytics.ConsentMode` or its forms in what this class uses, and the list adapter probably reads the shared forms directly. Remembering two booleans per form and undoing them on close is much smaller and leaves the toggle code alone.

The option has to be off by default, because some callers may rely on the changed grants after a close. I prefer a public property, `isRestoreOnClose`, to another parameter on `show`. Java callers pass every argument of `show` explicitly, so a third parameter would break them unless overloads were generated as well. The property is read at the moment of closing, and the grants are saved whether or not it is set, so it does not matter whether the caller sets it before or after `show`.

The grants must be saved in `show`, next to the assignments of `isRequire` and `listener`. Doing it in `onCreate` looks natural but is risky, since the host activity can probably be recreated, for example on a configuration change. By then the user may already have toggled something, and a second save would turn those unconfirmed toggles into the state to go back to. The launch branch of `show` runs before any toggle is possible.

Submit needs care as well. Nothing in `onSubmit` ends the screen; it only notifies the listener, which may keep the screen open while it stores the result. If the user then closes, going back to the launch state would undo choices that were confirmed. So `onSubmit` saves the current grants again before it calls the listener, and a later close returns to the submitted state.

Take one form that starts with data usage and personalization both granted. The user clears personalization and closes. Today `onClose` just notifies the listener, and the form is left with data usage true and personalization false. With the option on, the saved pair is true and true, only personalization differs, so `grantPersonalization()` runs and the form is back to true and true before the listener is called. With the option off, the result is still true and false.

For a second case, take a form that starts with both flags false. The user grants both, submits, and the listener leaves the screen open. The user then clears both and closes. With the option on, the saved pair is the submitted one, so both flags become true again. Without the second save they would return to false, which contradicts what the listener has just been given.

Restoring compares each flag with its saved value and calls a grant or deny method only where they differ, so an untouched form receives no call at all. There is one limit: the saved state is a pair of booleans. If the consent status also distinguishes "never answered" from "denied", a toggled form that was never answered would come back as denied. That still has to be checked in the status class, but the grants themselves are right in either case. After restoring I call `refresh()`, because a listener may leave the screen open after `onClose`, and the switches should then match the data.

`finish()` goes directly to the host activity, and I leave it that way, since it is the caller's decision and not the user abandoning the screen; its comment should say so. Tests should pin down that a close with the option off keeps the toggles, that a close with it on restores both flags on every form, and that the listener already sees the restored values inside `onClose`. They should also cover submit followed by more toggles and a close, and a recreation between a toggle and the close, which must still return to the launch state.

@@ -35,7 +35,8 @@
 
 /**
  * Every toggle changes consentMode in place, so the object later passed to onSubmit holds the
- * user's choices.
+ * user's choices. A close without submit leaves those changes in place too, unless
+ * isRestoreOnClose is set.
  */
 class ConsentModeUi(private val parentActivity: Activity, internal val consentMode: Analytics.ConsentMode) : OnActivityLifecycle() {
 
@@ -51,6 +52,17 @@
      */
     private var isShowing = false
     private var isRequire = false
+    /**
+     * When true, a close without submit puts every form back to the grants it had when show
+     * launched the screen, or to those of the last submit. When false, the toggles are kept.
+     * It is read at close time, so it can be set before or after show.
+     */
+    var isRestoreOnClose = false
+    /**
+     * The grants that a close goes back to. They are saved in show and not in onCreate, because
+     * onCreate runs again after a recreation, when the user may already have toggled something.
+     */
+    private var savedGrants: List<SavedGrant> = emptyList()
     /**
      * Holds the host activity only between onCreate and onDestroy; detail dialogs and refresh need
      * it to be non-null.
@@ -151,12 +163,48 @@
     }
 
     private fun onClose() {
+        // Restores first, so a listener that reads consentMode in onClose sees the final grants.
+        if (isRestoreOnClose) {
+            restoreGrants()
+        }
         listener?.onClose()
     }
 
     private fun onSubmit() {
+        // The listener may keep the screen open, and a later close must not undo what was
+        // submitted.
+        saveGrants()
         listener?.onSubmit(consentMode)
     }
+
+    private fun saveGrants() {
+        savedGrants = consentMode.formList.map { form ->
+            SavedGrant(form, form.consentStatus.isGrantedDataUsage, form.consentStatus.isGrantedPersonalization)
+        }
+    }
+
+    /**
+     * Changes only the flags that differ from the saved ones, so untouched forms get no call.
+     */
+    private fun restoreGrants() {
+        savedGrants.forEach { saved ->
+            val status = saved.form.consentStatus
+            if (status.isGrantedDataUsage != saved.isGrantedDataUsage) {
+                if (saved.isGrantedDataUsage) status.grantDataUsage() else status.denyDataUsage()
+            }
+            if (status.isGrantedPersonalization != saved.isGrantedPersonalization) {
+                if (saved.isGrantedPersonalization) status.grantPersonalization() else status.denyPersonalization()
+            }
+        }
+
+        refresh()
+    }
+
+    private class SavedGrant(
+        val form: ConsentForm,
+        val isGrantedDataUsage: Boolean,
+        val isGrantedPersonalization: Boolean
+    )
 
     internal fun onPersonalizationDetail(formData: ConsentForm) {
         launchActivity?.let {
@@ -300,6 +348,7 @@
             // exists. A screen already up keeps its own.
             this.isRequire = isRequire
             this.listener = listener
+            saveGrants()
 
             val intent = Intent()
             intent.putExtra(HiveUiActivity.HIVE_UI_ACTIVITY_CHILD_STYLE, "ConsentMode")
@@ -312,6 +361,8 @@
 
     /**
      * Does nothing before onCreate or after onDestroy, because launchActivity is null then.
+     * isRestoreOnClose is meant for closes by the user and not for this call, which leaves the
+     * grants as they are.
      */
     fun finish() {
         launchActivity?.finish()
